Walking left into a portal traps the player. Every teleport drops the player 50 pixels to the right of the exit, whichever way they were going. A player who keeps walking left soon comes back inside the exit's 28-pixel reach and is sent to the other portal. There they land on its right side again and walk straight back in, so they bounce between the two portals until they turn around.

The player should come out on the side they were heading towards. Carrying on in the same direction should then take them away from the exit, whether they are moving left or right.

Each `Portal` links two points. `isHit` treats a portal as a square that reaches 28 pixels either way from its coordinates. When the player is inside the first square, `player.x` becomes `xPortal2 + 50` and `player.y` becomes `yPortal2`. The second square does the mirror with `xPortal1 + 50`. The existing comment explains the 50. It is larger than the 28-pixel reach, so the very next call does not undo the teleport. That holds only as long as the player keeps moving right or stands still.

The trouble starts when the player comes in from the right while walking left. Take the first pair the game sets up, with portals at x 60 and x 820, both at y 450. A player walking left at x 840 is inside portal 2, because 840 is below 848 and above 792. They are placed at 110, which is 60 plus 50. They keep walking left, and once their x drops below 88 they are inside portal 1 again. Now they are placed at 870. Walking left from there, they drop below 848 and are back at 110. The cause is that the landing side is fixed to the right. For a left-moving player that puts the exit portal directly in their path.

What I want is for the player to come out on the side they were travelling towards. The portal has no record of the player's heading, but the entry position gives it away. If `player.x` is greater than the entrance's x when the hit is detected, the player came in from the right and is most likely moving left. Otherwise they came in from the left or straight down or up the middle. That rule needs only the two values `isHit` already compares. I prefer it to reading some direction field on the player. I would have to assume such a field exists on `Entity`, and it would tie the portal to how the player's movement is modelled.

I'll put the choice in a small private helper, `landingX(playerX, entranceX, exitX)`. It returns `exitX - 50` when `playerX > entranceX` and `exitX + 50` otherwise. Both branches of `isHit` call it, each with its own entrance and exit. This keeps the two cases symmetric and stops the offset being written out four times. The y placement stays exactly as it is, and `isHit` still returns true or false in the same cases. The test order stays the same too, so portal 1 still wins when the player is inside both squares.

The left landing spot also has to sit outside the exit's reach. Otherwise the player would bounce back at once. The test is `player.x > xPortal - 28`, and `exitX - 50` can never satisfy it. With portal 2 at 300, a left-moving player lands at 250, and 250 is not above 272. The right-hand case is unchanged: 350 is not below 328. The y coordinate is set to the exit's y, so the vertical part of the reach is met. The x gap of at least 50 is what keeps the player out either way.

In the loop example, the player at 840 is now right of 820, so they land at 60 minus 50, which is 10. From there they keep walking left, away from portal 1, and the loop is gone. A player walking right into portal 1 at x 50 is left of 60. They still land at 870 as they do today.

There are edge cases. A player dropping in exactly on the portal's x goes to the right, the same as before, so straight vertical entries do not change. A vertical entry slightly right of centre now lands on the left. That is still outside the reach, so it is harmless. A portal near the left edge of the map can place the player 50 pixels to its left, possibly near or past the edge. The current code already has the same exposure on the right edge, since the game puts a portal at 820 and lands the player at 870. So I am not adding clamping here. The method's header comment, "teleports the player next to the other portal", stays true. The comment that says the player lands 50 pixels to the right and the mirror-case comment both become false and need rewording.

A test should build a portal pair, for example at 60 and 820 on the same y. Entering portal 2 from x 840 should give x 10. Entering portal 1 from x 50 should give x 870. Entering portal 2 from x 800 should give x 110, since that entry is from the left. Calling `isHit` again right after each teleport should return false.

@@ -64,24 +64,35 @@
         // Portal 1 is tested first, so if the player is inside both squares they go to portal 2.
         if (player.x < xPortal1 + 28 && player.y < yPortal1 + 28 && player.x > xPortal1 - 28 && player.y > yPortal1 - 28) {
 
-            // The player lands 50 pixels right of the exit, outside its 28-pixel reach, so the
-            // next call does not send them straight back: with portal 2 at x 300 the player is
-            // placed at 350, and 350 is not below 328.
-            player.x = xPortal2 + 50;
+            // The player lands 50 pixels beside the exit, outside its 28-pixel reach, on the
+            // side they were heading towards, so carrying on in the same direction takes them
+            // away from the exit: with portal 2 at x 300 a player moving right is placed at 350
+            // (not below 328) and a player moving left at 250 (not above 272).
+            player.x = landingX(player.x, xPortal1, xPortal2);
             player.y = yPortal2;
 
             return true;
         }
-        // Mirror case: entering portal 2 places the player 50 pixels right of portal 1.
+        // Mirror case: entering portal 2 places the player 50 pixels beside portal 1.
         if (player.x < xPortal2 + 28 && player.y < yPortal2 + 28 && player.x > xPortal2 - 28 && player.y > yPortal2 - 28) {
 
-            player.x = xPortal1 + 50;
+            player.x = landingX(player.x, xPortal2, xPortal1);
             player.y = yPortal1;
 
             return true;
         }else {
             return false;
         } 
+    }
+
+    // Picks the x the player lands on beside the exit portal. Entering from the right of the
+    // entrance means the player is moving left, so they land left of the exit; otherwise they
+    // land right of it. Either spot is 50 pixels away, outside the exit's 28-pixel reach.
+    private int landingX(int playerX, int entranceX, int exitX) {
+        if (playerX > entranceX) {
+            return exitX - 50;
+        }
+        return exitX + 50;
     }
 
     public void draw(Graphics2D g2, GamePanel gp) {
